When a phone-local photo or video is shared, the share metadata comes only from the item's map. If the map has no name, MIME type or size, the share gets weak values. The name falls back to the id plus a guessed ".jpg", the type is guessed from that name, and the size is -1, even though the content provider behind the item's URI usually knows all three. A local video with no name can even be offered as a JPEG.

Local items should use the provider's name, type and size wherever the map has none. Values present in the map must still take priority, and non-local items must behave exactly as they do now.

Today `grant` builds the share metadata purely from the item's map. `displayName` walks "name", `PROP_FILENAME`, "filename", "id" and then "shared-media", and appends ".mp4" or ".jpg" when no extension is present. `mimeType` reads `PROP_MIMETYPE` from the raw map and through `get`, and otherwise guesses from the display name with a video/mp4 or image/jpeg default. The size comes from "size" or `PROP_SIZE`, and `longValue` returns -1 when neither holds a usable number.

For items on Drive, SMB or DLNA, the map is all there is. Local items are different. Both local branches in `open` already treat `PhotoUtils.uri(image.m_data)` as a content URI and open it through the `ContentResolver`. That same resolver can answer `getType` for the MIME type, and a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` for the name and byte count. The code never asks, so a local item with a thin map is shared with invented metadata.

The effect is easy to trace. Take a local item whose map holds only id "42" and whose URI points at a PNG the provider calls "IMG_0042.png", 183204 bytes. Today the display name is "42.jpg", the MIME type is whatever `mimeTypeForName` makes of "42.jpg" (image/jpeg at best), and the size is -1. With the change, the provider fills all three: "IMG_0042.png", image/png and 183204.

The second example is worse today. Take a local video whose map has no "type" of "video" and no MIME type, and whose provider reports video/mp4 but no name. `isVideo` sees nothing, so the name becomes "42.jpg" and the default type image/jpeg, which is simply wrong. With the provider's MIME type taken into account, it becomes "42.mp4" with video/mp4.

I want the map to stay authoritative. Callers have been getting its values all along, and for the fields it does fill nothing should move. So the provider is a fallback at each point. For the name, it sits after "name", `PROP_FILENAME` and "filename" but before "id". An id is rarely a meaningful file name for local media, while the provider's display name is exactly what the user sees in other apps. For the MIME type, it sits after both map lookups and before the guess from the name. For the size, it is used only when both map keys gave -1.

To keep that ordering readable, I split the map-only parts out of `displayName` and `mimeType` into `mapDisplayName` and `mapMimeType`. `grant` can then tell cheaply whether anything is missing before touching the provider. `grant` runs once per image when several are shared, so it should not run a content query for items whose map is already complete. The check asks whether the size is still negative, or whether the map name or map MIME type is absent. Only then does it query, and the query itself returns an empty result at once for anything that is neither `isLocalType` nor `isLocal`. Drive, SMB and DLNA items therefore never reach the resolver, and their metadata is computed exactly as before.

The provider values travel in a small private holder, `LocalMetadata`, with a shared `EMPTY` instance holding a null name, a null MIME type and -1. I considered threading three separate values through `displayName` and `mimeType`. The holder keeps their signatures short, and it keeps the "absent" convention in one place: null strings and -1 for the size, matching what `stringValue` and `longValue` already produce. Both helpers are private and only `grant` calls them, so changing their parameter lists does not affect the rest of the program. The public entry point `grant` keeps its signature, so existing callers compile unchanged.

`isVideo` stays as it is, because `open` uses it for the DLNA transcoding decision, and that decision has nothing to do with provider metadata. Next to it goes a two-argument overload that also counts a provider MIME type starting with "video/". It drives the extension that `displayName` appends and the default that `mimeType` passes to `mimeTypeForName`. This is what fixes the video case above.

The query needs care, because providers differ widely. `getType` may return null or an empty string, so it goes through `stringValue`. `query` may return null, the cursor may be empty, a column may be missing (index -1) or null, and all of these must leave the value absent. The display name also passes through `stringValue`, so an empty provider name does not stop the fallback to "id". The cursor is closed in a finally block. Some providers refuse access or reject the URI with a `SecurityException` or `IllegalArgumentException`, so the whole lookup is wrapped in a catch of `RuntimeException`. The catch keeps whatever was gathered before the failure. A MIME type from `getType` survives a query that then throws. Sharing should never fail just because metadata was unavailable, and `grant` keeps throwing only `UserException`. A null or empty URI string from `PhotoUtils.uri` short-circuits to the empty result instead of reaching `Uri.parse`.

For the size, the provider value is taken as reported when the column is present and non-null. If the provider cannot tell, the value stays -1, which is what `ShareMediaProvider.grant` receives today for unknown sizes. I update the comment above the size lines so it no longer claims -1 follows solely from the map, and I rewrite the comments in `displayName` and `mimeType` to describe the new fallback order.

I need two new imports: `android.database.Cursor` and `android.provider.OpenableColumns`. Both are platform classes, and they sit naturally in the existing alphabetical block of android imports.

A test should pin down several things. A local item with an empty map picks up the provider's name, MIME type and size. A local item whose map has "name" "holiday.jpg" keeps that name even when the provider says something else, and likewise for a map MIME type and a map size. A local video with no name and only a provider MIME type of video/mp4 ends up as "<id>.mp4" with video/mp4. A provider that throws on `query`, or returns a null cursor, and whose `getType` gives nothing yields today's values: "<id>.jpg", the guessed type and -1. A Drive item never causes a resolver call at all.

One thing still has to be checked: that `PhotoUtils.isLocalType` and `PhotoUtils.isLocal` are safe to call on any item's map. `open` already calls `isLocalType` for every item, and `isLocal` for every item that is not local-type, SMB or DLNA, so this is very probably fine. The only behavioural difference callers notice is better metadata for local items whose map is incomplete. Everything else, including `open`, the Drive path and the stream order, stays as it is.

@@ -11,8 +11,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -54,12 +56,19 @@
 
 	static ShareMediaProvider.Grant grant(Context context, Bravazo bravazo, SnapAlbum album, SnapImage image, String type) throws UserException
 	{
-		String displayName = displayName(image);
-		String mimeType = mimeType(image, displayName);
-		// Size is read from "size" first, then from PROP_SIZE; it is -1 when neither holds a
-		// number or a numeric string. For example, "2048" becomes 2048.
+		// Size is read from "size" first, then from PROP_SIZE; for a local item the content
+		// provider's size is tried next. It is -1 when none of them holds a number or a numeric
+		// string. For example, "2048" becomes 2048.
 		Long size = longValue(image.get("size"));
 		if (size < 0) size = longValue(image.get(PhotoUtils.getPROP_SIZE()));
+		// Local items whose map lacks a name, a MIME type or a size are asked about through their
+		// content URI, so the share carries what the provider knows. Values in the map always win.
+		LocalMetadata local = LocalMetadata.EMPTY;
+		if (size < 0 || mapDisplayName(image) == null || mapMimeType(image) == null)
+			local = LocalMetadata.query(context, image);
+		String displayName = displayName(image, local);
+		String mimeType = mimeType(image, displayName, local);
+		if (size < 0) size = local.size;
 		return ShareMediaProvider.grant(context, displayName, mimeType, size, new GfolioShareMediaSource(bravazo, album, image, type));
 	}
 
@@ -124,35 +133,52 @@
 		return HttpHelpers.getImage(null, bravazo, null, downloadUrl, true);
 	}
 
-	private static String displayName(SnapImage image)
-	{
-		// Tries "name", PROP_FILENAME, "filename", "id" and then "shared-media". An extension is
-		// added only when none exists: an item with only id "abc" becomes "abc.jpg", or "abc.mp4"
-		// if it is a video.
-		String displayName = stringValue(image.get("name"));
-		if (displayName == null)
-			displayName = stringValue(image.get(PhotoUtils.getPROP_FILENAME()));
-		if (displayName == null)
-			displayName = stringValue(image.get("filename"));
+	private static String displayName(SnapImage image, LocalMetadata local)
+	{
+		// Tries "name", PROP_FILENAME and "filename", then the content provider's name for local
+		// items, then "id" and finally "shared-media". An extension is added only when none
+		// exists: an item with only id "abc" becomes "abc.jpg", or "abc.mp4" if it is a video.
+		String displayName = mapDisplayName(image);
+		if (displayName == null)
+			displayName = local.displayName;
 		if (displayName == null)
 			displayName = stringValue(image.get("id"));
 		if (displayName == null)
 			displayName = "shared-media";
 		if (extension(displayName) == null)
-			displayName += isVideo(image) ? ".mp4" : ".jpg";
+			displayName += isVideo(image, local) ? ".mp4" : ".jpg";
 		return displayName;
 	}
 
-	private static String mimeType(SnapImage image, String displayName)
-	{
-		// The MIME type is looked up in the raw map and then through get. Only when both are empty
-		// is it guessed from the name, with video/mp4 or image/jpeg as the default.
+	private static String mapDisplayName(SnapImage image)
+	{
+		String displayName = stringValue(image.get("name"));
+		if (displayName == null)
+			displayName = stringValue(image.get(PhotoUtils.getPROP_FILENAME()));
+		if (displayName == null)
+			displayName = stringValue(image.get("filename"));
+		return displayName;
+	}
+
+	private static String mimeType(SnapImage image, String displayName, LocalMetadata local)
+	{
+		// The MIME type is looked up in the raw map, then through get, and for local items from the
+		// content provider. Only when all are empty is it guessed from the name, with video/mp4 or
+		// image/jpeg as the default.
+		String mimeType = mapMimeType(image);
+		if (mimeType == null)
+			mimeType = local.mimeType;
+		if (mimeType != null)
+			return mimeType;
+		return ShareMediaProvider.mimeTypeForName(displayName, isVideo(image, local) ? "video/mp4" : "image/jpeg");
+	}
+
+	private static String mapMimeType(SnapImage image)
+	{
 		String mimeType = stringValue(image.m_data.get(PhotoUtils.getPROP_MIMETYPE()));
 		if (mimeType == null)
 			mimeType = stringValue(image.get(PhotoUtils.getPROP_MIMETYPE()));
-		if (mimeType != null)
-			return mimeType;
-		return ShareMediaProvider.mimeTypeForName(displayName, isVideo(image) ? "video/mp4" : "image/jpeg");
+		return mimeType;
 	}
 
 	private static boolean isVideo(SnapImage image)
@@ -162,6 +188,13 @@
 		// An item counts as a video if its "type" is "video" or its MIME type starts with
 		// "video/".
 		return "video".equals(type) || (mimeType != null && mimeType.startsWith("video/"));
+	}
+
+	private static boolean isVideo(SnapImage image, LocalMetadata local)
+	{
+		// The provider's MIME type counts as well, so a local video without a name still gets
+		// ".mp4" and a video/mp4 default.
+		return isVideo(image) || (local.mimeType != null && local.mimeType.startsWith("video/"));
 	}
 
 	private static Long longValue(Object value)
@@ -198,4 +231,65 @@
 			return null;
 		return displayName.substring(index + 1).toLowerCase(Locale.US);
 	}
+
+	private static final class LocalMetadata
+	{
+		static final LocalMetadata EMPTY = new LocalMetadata(null, null, -1l);
+
+		final String displayName;
+		final String mimeType;
+		final long size;
+
+		private LocalMetadata(String displayName, String mimeType, long size)
+		{
+			this.displayName = displayName;
+			this.mimeType = mimeType;
+			this.size = size;
+		}
+
+		static LocalMetadata query(Context context, SnapImage image)
+		{
+			// Only local items have a content URI to ask; every other kind gets no provider values.
+			if (!PhotoUtils.isLocalType(image.m_data) && !PhotoUtils.isLocal(image.m_data))
+				return EMPTY;
+			String uriString = PhotoUtils.uri(image.m_data);
+			if (uriString == null || uriString.length() == 0)
+				return EMPTY;
+			Uri uri = Uri.parse(uriString);
+			ContentResolver contentResolver = context.getContentResolver();
+			String displayName = null;
+			String mimeType = null;
+			long size = -1l;
+			try
+			{
+				mimeType = stringValue(contentResolver.getType(uri));
+				Cursor cursor = contentResolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
+				if (cursor != null)
+				{
+					try
+					{
+						if (cursor.moveToFirst())
+						{
+							int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+							if (nameIndex >= 0 && !cursor.isNull(nameIndex))
+								displayName = stringValue(cursor.getString(nameIndex));
+							int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+							if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+								size = cursor.getLong(sizeIndex);
+						}
+					}
+					finally
+					{
+						cursor.close();
+					}
+				}
+			}
+			catch (RuntimeException ignored)
+			{
+				// A provider that refuses or rejects the query leaves the remaining values absent;
+				// sharing goes on with what the map and the earlier answers gave.
+			}
+			return new LocalMetadata(displayName, mimeType, size);
+		}
+	}
 }
